Opinion rows credit only one author. When an article has several sources, the row shows the first source's name, and a tap on it opens that author's screen. The other authors are neither named nor reachable from the list, so co-written pieces are misattributed.

The row should name every author of the article, in the order the article gives them. Tapping the names should open the author directly when there is one, and let the reader choose when there are several. The image should keep showing and opening the first source. Rows with one source, or with none, should behave as they do today.

The limit comes from `bind` itself. Once it has checked that `sources` is not empty, everything about the author is read from `sources[0]`: the text of `sourceName`, and the five reads inside `sourceAndAuthorClickListener` that fill the extras for `AuthorDetailActivity`. The comment above the branch states the same limit, so this is how the row is written and not an accident of the data.

Take an article with two sources named "Author A" and "Author B". Under the present lines the row reads "Author A", and a tap on the name or the image starts the author screen with the first source's uuid, name and description. Nothing in the row says that "Author B" exists, and no tap leads there. The data is already in the holder's hands, because `sources` is a collection that `bind` indexes into.

Showing all the names is the easy half, since joining them with a comma and a space gives "Author A, Author B". The harder half is what a tap on that text should do. If it still opened the first author, the row would name a second person and then ignore them, which is arguably more confusing than today. So the tap has to offer a choice when there is more than one author.

I consider making each name a clickable span inside `sourceName`. That needs a movement method on the text view and gives small touch targets in a list row, and two short names side by side are easy to mix up. A popup menu anchored to the name is simpler and gives each author a full-width entry. `PopupMenu` comes from the same `androidx.appcompat.widget` package as the text and image views the holder already uses, so no new dependency is involved, and the entries are the author names themselves, so no new string resource is needed either.

The code that builds the intent must therefore work for any source, not just the first. I move it out of the listener into a private `openAuthor` function that takes a context, the item and an index into `sources`. An index suits this better than passing the source entry, because the same number can serve as the menu item id. When an entry is chosen, its `itemId` leads straight back to the right source, even if two authors share the same name. The extras keep their keys and their order.

With the two-author article, the new lines give the text "Author A, Author B". A tap on it opens a menu with two entries whose ids are 0 and 1. Choosing the second calls `openAuthor` with index 1, so `author_uuid`, `author_image`, `author_name` and `author_bio` all come from the second source. With `app_lang` equal to "es", `section_screen_name` becomes "/es/authors/Author B". The two `section_ga` extras still come from the article, since they do not depend on the author.

With a single source named "Author A", the list of authors holds only index 0. The joined text is then "Author A" with no separator, and the tap goes directly to `openAuthor` with index 0, with no menu in between. That gives the same text and the same extras as the present listener. This matters because a menu with one entry would only add a tap.

Names can be missing, and I do not want a stray comma or an empty menu entry. So `authorIndices` keeps only the sources whose name is not null or blank. If "Author A" comes with a second source that has an empty name, the row reads "Author A" and the tap opens that author directly. If no source has a name, the function falls back to index 0. The text is then as blank as it is now, and a tap still opens the first source. The fallback also means that the call to `first()` in the listener never meets an empty list, because this branch runs only when `sources` is not empty.

One combination does change what the name shows. If the first source has no name but the second does, today's row has an empty name, while the new row shows the second author and opens that one from the name. This follows from naming every author who can be named. The image continues to stand for the first source, so in that unusual case the picture and the name belong to different sources. I accept this, because switching the picture to another author would alter what the image does today.

The image keeps its single meaning for co-written pieces too. It shows one picture, and that picture is chosen from `sources[0]`, so opening index 0 from it is the least surprising result. A menu there would duplicate the one on the names. The comment on the image listener needs to say this, because the name and the image no longer share one listener.

Recycling stays safe. Both listeners are rebuilt on every bind and capture that bind's `articleAndMultimedia`, and the menu receives the same item when it opens. If the holder is bound to another row while a menu is still on screen, a choice in that menu still refers to the article it was opened for. The header comment, which describes the author screen as opened from the first source's name and image, also has to be corrected.

Nothing changes in how the holder is made. `OpinionComponent` calls `OpinionItemsHolderFactory.create(view, viewType)`, and that call needs no new argument. What remains to be checked is the layout: a long list of names probably wraps or is cut off, depending on how `author_name` is set up there. Even if it is cut off, the menu still lists each author separately.

Tests should pin down the text and the tap target together. One source gives its plain name and starts `AuthorDetailActivity` at once. Two sources give the joined names, and choosing the second entry passes the second uuid and a screen name ending in the second author's name. A blank second name gives neither a comma nor a menu, and an image tap on a two-source row opens the first source.

@@ -2,16 +2,20 @@
  * Builds the row holder for an opinion list. create wraps any inflated view in
  * OpinionItemViewHolder whatever the viewType, and bind then fills one row from an
  * ArticleAndMultimedia. bind sets three kinds of click target: the item-level listener given by
- * the adapter, an author screen opened from the first source's name and image, and the article
+ * the adapter, an author screen opened from the author names (through a menu when there are
+ * several) or from the first source's image, and the article
  * screen opened from the title text and the card. Each branch sets or clears the name text, image
  * and listeners, so a recycled holder does not keep the previous row's author.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.R
@@ -46,31 +50,20 @@
             // A child view that has its own click listener handles its own clicks, so taps on the
             // name, image, title or card do not reach this item-level listener.
             itemView.setOnClickListener(onItemClickListener)
-            // Only the first source is used. With no sources, the name and image are cleared and
-            // their listeners removed; the title and the card still open the article.
+            // The name lists every named source, while the image belongs to the first one. With no
+            // sources, the name and image are cleared and their listeners removed; the title and
+            // the card still open the article.
             if (articleAndMultimedia.sources.isNotEmpty()) {
-
-
+                val authors = authorIndices(articleAndMultimedia)
+                sourceName.text = authors.joinToString(", ") { articleAndMultimedia.sources[it].source.name.orEmpty() }
                 // The lambda captures this bind's articleAndMultimedia and is rebuilt on every
-                // bind, so a recycled holder opens the current row's author. The screen name joins
-                // app_lang and the raw source name: "es" and "Opinion" give "/es/authors/Opinion".
-                val sourceAndAuthorClickListener = View.OnClickListener {
-                    val intent = Intent(it.context, AuthorDetailActivity::class.java)
-                    intent.putExtra("author_uuid", articleAndMultimedia.sources[0].source.uuid)
-                    // author_image is the URL of the first dimension whose ratio equals the
-                    // ratio_1x1 string. It is null when imageAndDimensions, dimensions or a match
-                    // is missing.
-                    intent.putExtra("author_image", articleAndMultimedia.sources[0].imageAndDimensions?.dimensions?.firstOrNull { it1 -> it1.ratio == itemView.context.getString(
-                        R.string.ratio_1x1) }?.url)
-                    intent.putExtra("author_name", articleAndMultimedia.sources[0].source.name)
-                    intent.putExtra("author_bio", articleAndMultimedia.sources[0].source.description)
-                    intent.putExtra("section_screen_name", "/${itemView.context.resources.getString(R.string.app_lang)}/authors/${articleAndMultimedia.sources[0].source.name}")
-                    intent.putExtra("section_ga_section", articleAndMultimedia.article.gaSection)
-                    intent.putExtra("section_ga_subsection", articleAndMultimedia.article.gaSubSection)
-                    it.context.startActivity(intent)
+                // bind, so a recycled holder opens the current row's authors.
+                sourceName.setOnClickListener {
+                    if (authors.size > 1)
+                        showAuthorMenu(it, articleAndMultimedia, authors)
+                    else
+                        openAuthor(it.context, articleAndMultimedia, authors.first())
                 }
-                sourceName.text = articleAndMultimedia.sources[0].source.name
-                sourceName.setOnClickListener(sourceAndAuthorClickListener)
                 if(articleAndMultimedia.sources[0].imageAndDimensions != null) {
                     // Loads only when a non-empty 1x1 URL exists. Otherwise sourceImage shows the
                     // placeholder.
@@ -90,9 +83,9 @@
                 } else {
                     sourceImage.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
                 }
-                // The image opens the author screen in every branch that has a source, even when
-                // only the placeholder is shown.
-                sourceImage.setOnClickListener(sourceAndAuthorClickListener)
+                // The image opens the first source's author screen in every branch that has a
+                // source, even when only the placeholder is shown.
+                sourceImage.setOnClickListener { openAuthor(it.context, articleAndMultimedia, 0) }
             } else {
                 // The empty text and null listeners undo what a previous bind of this recycled
                 // holder may have set.
@@ -112,6 +105,47 @@
             sourceDescription.setOnClickListener(articleClickListener)
             cardOutline.setOnClickListener(articleClickListener)
         }
+
+        /**
+         * Indices into sources of the authors that have a name. When none has one, the first
+         * source stands in, so the result is never empty.
+         */
+        private fun authorIndices(item: ArticleAndMultimedia): List<Int> =
+            item.sources.indices
+                .filter { !item.sources[it].source.name.isNullOrBlank() }
+                .ifEmpty { listOf(0) }
+
+        private fun showAuthorMenu(anchor: View, item: ArticleAndMultimedia, authors: List<Int>) {
+            val popup = PopupMenu(anchor.context, anchor)
+            // The item id is the index into sources, so authors sharing a name stay distinct.
+            authors.forEach { index ->
+                popup.menu.add(Menu.NONE, index, index, item.sources[index].source.name)
+            }
+            popup.setOnMenuItemClickListener {
+                openAuthor(anchor.context, item, it.itemId)
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Opens the author screen for sources[index]. The screen name joins app_lang and the raw
+         * source name: "es" and "Opinion" give "/es/authors/Opinion".
+         */
+        private fun openAuthor(context: Context, item: ArticleAndMultimedia, index: Int) {
+            val author = item.sources[index]
+            val intent = Intent(context, AuthorDetailActivity::class.java)
+            intent.putExtra("author_uuid", author.source.uuid)
+            // author_image is the URL of the first dimension whose ratio equals the ratio_1x1
+            // string. It is null when imageAndDimensions, dimensions or a match is missing.
+            intent.putExtra("author_image", author.imageAndDimensions?.dimensions?.firstOrNull { it.ratio == context.getString(R.string.ratio_1x1) }?.url)
+            intent.putExtra("author_name", author.source.name)
+            intent.putExtra("author_bio", author.source.description)
+            intent.putExtra("section_screen_name", "/${context.getString(R.string.app_lang)}/authors/${author.source.name}")
+            intent.putExtra("section_ga_section", item.article.gaSection)
+            intent.putExtra("section_ga_subsection", item.article.gaSubSection)
+            context.startActivity(intent)
+        }
     }
 
     /**
